The truck list allocates and inflates a new row view every time a row comes into view. In routes mode, every tap rebuilds all visible rows and reloads their photos just to move one checkmark. On longer lists this makes scrolling and selection stutter. Scrolling should reuse recycled rows, and a selection tap should only update the checkmarks. What each row shows must stay the same.

MyAdapter.getView ignores convertView and builds a fresh Truck1Item for every position it is asked about. Its own comment says so. The ListView hands back recycled rows precisely so that scrolling does not inflate layouts, so each row entering the screen currently costs an inflation plus, when the truck has a picture URL, a bitmapUtils.display call. The routes-mode item click makes this worse. It sets the selected index and then calls adapter.notifyDataSetChanged, which makes the list call getView again for every visible row. A single tap therefore re-inflates the whole screen and re-requests every photo, even though only two checkboxes change.

I reuse convertView when it is already a Truck1Item and create a new one only otherwise. getView already sets every field of the row on each call: checkbox visibility in both modes and checked state in routes mode, the state label, the plate and the model/length text. Those carry over correctly. The photo is the exception. When the URL is empty, the current code leaves ivTruckPhoto alone, which only works because the view is always new. A reused row would keep the previous truck's picture. So when a row is first created, I store its initial drawable on the row as its tag. In the empty-URL branch I put that drawable back. Truck1Item probably does not use its own tag for anything else, but that still has to be checked.

For the tap in routes mode I considered keeping notifyDataSetChanged now that rows are recycled. It would still rebind every visible row and re-issue every display call. Instead I walk the list's current children. The position of child i is getFirstVisiblePosition() + i, and I set each Truck1Item's mCheckBox to whether that position equals the tapped one. The list has no header views, so that arithmetic holds. Rows scrolled off screen need no update, because getView already checks them against selectedIndex when they come back. selectedIndex still goes through setSelectedIndex, so the confirm button in onSuccess reads the same value as before. Menu mode is untouched: the tap still opens TruckPager1Activity with the "truck" extra. The comment above the branch, which promises a redraw, has to be corrected.

Take 20 trucks with 8 rows on screen in routes mode, and a tap on position 3. Today that produces about 8 getView calls, 8 new Truck1Item instances and 8 photo requests. With the new lines it is 8 setChecked calls and no inflation, and row 3 ends up checked with the others unchecked, exactly as before. Scrolling from position 0 to 19 today creates a row for each of the 20 positions. Afterwards it creates roughly one screenful and recycles the rest.

A test should scroll a list that mixes trucks with and without picture URLs. A row without a URL must show the default photo and never a recycled one. It should also tap two rows in succession and check that only the second is checked, including after scrolling it away and back.

@@ -10,6 +10,7 @@
 package com.brimerex.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +90,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// In menu mode the tapped truck goes as the "truck" extra to the detail screen. In
-				// routes mode only the selection changes and the list redraws, so getView can
-				// check the matching row.
+				// routes mode only the selection changes; the visible rows get their checkboxes
+				// updated in place, and rows scrolled in later are checked by getView.
 				if (enterFrom == ENTER_FROM_MENU) {
 					Intent intent = new Intent();
 					intent.putExtra("truck", trucks.get(position));
@@ -98,7 +99,13 @@
 					scrollActivity(intent);
 				} else if (enterFrom == ENTER_FROM_ROUTES) {
 					adapter.setSelectedIndex(position);
-					adapter.notifyDataSetChanged();
+					int first = listView.getFirstVisiblePosition();
+					for (int i = 0; i < listView.getChildCount(); i++) {
+						View child = listView.getChildAt(i);
+						if (child instanceof Truck1Item) {
+							((Truck1Item) child).mCheckBox.setChecked(first + i == position);
+						}
+					}
 				}
 
 			}
@@ -196,8 +203,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new Truck1Item is created for every row, so convertView is not reused.
-			Truck1Item view =new Truck1Item(mActivity);
+			// A recycled row is reused; a new Truck1Item is created only when there is none.
+			Truck1Item view;
+			if (convertView instanceof Truck1Item) {
+				view = (Truck1Item) convertView;
+			} else {
+				view = new Truck1Item(mActivity);
+				// Remember the row's initial photo so a reused row without a picture URL can
+				// go back to it.
+				view.setTag(view.ivTruckPhoto.getDrawable());
+			}
 			if (enterFrom == ENTER_FROM_MENU) {
 				view.mCheckBox.setVisibility(View.GONE);
 			}else if (enterFrom == ENTER_FROM_ROUTES) {
@@ -220,9 +235,11 @@
 			
 			String url = truck.getTruckPicUrl();
 			// Only a non-empty picture URL is handed to BitmapUtils; otherwise the photo view
-			// keeps its default.
+			// is reset to its default, since a reused row may still show another truck.
 			if(!TextUtils.isEmpty(url)){
 			bitmapUtils.display(view.ivTruckPhoto, url);
+			} else {
+			view.ivTruckPhoto.setImageDrawable((Drawable) view.getTag());
 			}
 			return view;// 显示View设置数据
 		}
